Listing tutorials through getWeiKeiList, or area notices through getAreaNotifyListInfo, means supplying a value for every filter, even those the screen has no interest in. A caller who wants just one subject, or notices for all classes, has to invent placeholder strings that end up in the request. Let callers of these two lists leave out any filter they don't need, so it isn't sent. Existing calls must behave as before.

Both getWeiKeiList and getAreaNotifyListInfo declare their filters as non-null String parameters with no default. Kotlin therefore forces every caller to supply each one, and Retrofit writes each key into the query string. For the tutorial list that is eleven filters on top of pageIndex and pageSize; for the notices it is classesId and status. There is no way to say "no filter" other than to make up a value, most naturally an empty string, and then it is up to the server whether an empty value means "anything" or "match nothing".

Retrofit already has the behaviour I need: a null argument for a @Query parameter is left out of the URL. So I make the filters nullable with a default of null, and keep the paging arguments as they are. A @QueryMap would also allow missing keys, but it would move the key names out to the callers and break the present signature. A second, shorter method per endpoint would only cover one combination of filters. Nullable defaults cover every combination and leave names, order and annotations unchanged.

Take a caller who wants page "1" of size "10" for subjectId "3". Today the other ten filters need values too, and with empty strings the query starts pageIndex=1&pageSize=10&categoryId=&subjectId=3&editionId= and carries on through cityName. With the defaults in place, getWeiKeiList("1", "10", subjectId = "3") requests only pageIndex=1&pageSize=10&subjectId=3. For notices, getAreaNotifyListInfo("c", "s", 1) still gives classesId=c&status=s&pageIndex=1&pageSize=10, while getAreaNotifyListInfo(pageIndex = 1) gives pageIndex=1&pageSize=10.

Null and the empty string must stay distinct. An empty string still goes out as an empty value, so a caller that passes one today sends the same request as before; I don't convert blanks to null. In the notice list the filters come before pageIndex, so a call that omits them has to name pageIndex, and the comment should say so. I won't reorder the parameters, because that would break positional calls. The comment on getWeiKeiList says that no parameter is nullable and that every key is always sent, which stops being true, so it needs rewriting. Existing calls that pass strings compile unchanged, and CompleteModel and VideoDetailModel, which use the interface as a type argument, are unaffected. A hand-written Kotlin fake that overrides either method would need its parameter types adjusted; whether one exists still has to be checked.

A test should build the interface against a local mock server and compare the recorded request paths. It should cover a fully specified call, a call with one filter, a call with none, and a call with an empty string, which must still produce the key. What the test can't settle is how the real server treats an absent filter. It probably applies no restriction, but that should be confirmed for both endpoints before any screen starts omitting them.

@@ -201,25 +201,26 @@
     fun getVideoSubjectList(): Observable<VideoSubjectBean>
 
     /**
-     * None of the thirteen parameters is nullable, so Retrofit adds every key to the query string
-     * on every call. Numbers travel as text: pageIndex "1" and pageSize "10" become
-     * pageIndex=1&pageSize=10 ahead of the remaining filters.
+     * Only pageIndex and pageSize are required. The eleven filters default to null, and Retrofit
+     * leaves a null @Query out of the URL, so a filter that is not set is not sent at all; an
+     * empty string is still sent as an empty value. Numbers travel as text: pageIndex "1" and
+     * pageSize "10" become pageIndex=1&pageSize=10 ahead of whichever filters are set.
      */
     @GET("vod/tutorial/list")
     fun getWeiKeiList(
         @Query("pageIndex") pageIndex: String,
         @Query("pageSize") pageSize: String,
-        @Query("categoryId") categoryId: String,
-        @Query("subjectId") subjectId: String,
-        @Query("editionId") editionId: String,
-        @Query("gradeId") gradeId: String,
-        @Query("categoryName") categoryName: String,
-        @Query("subjectName") subjectName: String,
-        @Query("editionName") editionName: String,
-        @Query("gradeName") gradeName: String,
-        @Query("isOwner") isOwner: String,
-        @Query("cityId") cityId: String,
-        @Query("cityName") cityName: String
+        @Query("categoryId") categoryId: String? = null,
+        @Query("subjectId") subjectId: String? = null,
+        @Query("editionId") editionId: String? = null,
+        @Query("gradeId") gradeId: String? = null,
+        @Query("categoryName") categoryName: String? = null,
+        @Query("subjectName") subjectName: String? = null,
+        @Query("editionName") editionName: String? = null,
+        @Query("gradeName") gradeName: String? = null,
+        @Query("isOwner") isOwner: String? = null,
+        @Query("cityId") cityId: String? = null,
+        @Query("cityName") cityName: String? = null
     ): Observable<HttpVideoListBean>
 
     //  视频课
@@ -377,12 +378,14 @@
     /**
      * pageSize defaults to 10, so getAreaNotifyListInfo("c", "s", 1) requests
      * classesId=c&status=s&pageIndex=1&pageSize=10. Here the paging arguments come last, unlike in
-     * getHomeWorkList, where they come first.
+     * getHomeWorkList, where they come first. classesId and status are left out of the URL when
+     * null, which is their default; a call that omits them has to name pageIndex, as in
+     * getAreaNotifyListInfo(pageIndex = 1).
      */
     @GET("task/teacher/area/assignments/pages")
     fun getAreaNotifyListInfo(
-        @Query("classesId") classesId: String,
-        @Query("status") status: String,
+        @Query("classesId") classesId: String? = null,
+        @Query("status") status: String? = null,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int = 10
     ): Observable<Response<ResponseList<TrainingNoticeInfo>>>
